The save and delete helpers for downloads keep whatever Context they are handed. The player and PDF screens pass their own Activity. When such a helper is the first to touch the database in a process, the process-wide client keeps that Activity for good, and the Room database is built on it. Every background task also holds the Activity until its insert, delete and Toast have run. Finished screens should not stay in memory because a download was saved or removed. Saves should still end in the same Toast, and callers should not need to change.

The client is a lazily created singleton. The constructor stores its argument in `mCtx` and hands that same argument to `Room.databaseBuilder`. `getInstance` builds the instance only on the first call, and its javadoc already says that only the first call's Context is stored. Whatever Context wins that race stays reachable from a static field for the rest of the process.

The four helpers that save or delete downloads all take a `context` parameter. Each one declares a local `AsyncTask` subclass that captures the parameter, and calls `DatabaseClient.getInstance(context)` from `doInBackground`. The two save helpers also pass it to `Toast.makeText` in `onPostExecute`.

Some callers pass `getApplicationContext()`, but the save calls from the video player and from the PDF study-material screen pass `HARIVideoActivityNew.this` and `FullScreenPdfActivityStudyMaterial.this`. The download list reaches the database only through `getInstance(getApplicationContext())`. In a fresh process, the user may therefore save something from a player or PDF screen before the download list is ever opened. When that happens, the first `getInstance` call comes from inside a save task, and the Activity becomes `mCtx` of the singleton.

That Activity is never released, and with it its whole view hierarchy. The Room builder receives the same Activity, and the database probably holds on to it as well. That part depends on Room's internals, but `mCtx` alone is enough to pin it.

Take a concrete case. On a fresh start, `saveToDownloadedVideo(HARIVideoActivityNew.this, "5", "1", "12", path, json)` runs. Today `mInstance.mCtx` ends up as that player Activity. The user then finishes the player and opens a PDF, and `saveToDownloadedMaterial(FullScreenPdfActivityStudyMaterial.this, ...)` runs. `getInstance` returns the existing instance, so the first, finished player is still referenced from the static field. With the fix, the first call stores the application context, the player can be collected once it is finished, and the second save reuses an instance that holds nothing screen-specific.

There is a second, shorter-lived hold. Each task object captures the Activity until `doInBackground` and `onPostExecute` have both run. Since `execute()` queues onto a shared executor, that can be well after the user has left the screen. Neither the DAO call nor the Toast needs an Activity; the application context serves both.

I considered two places to fix this. One is to convert only in `getInstance`. That closes the permanent leak but leaves every task carrying the Activity. The other is to convert in each helper before the task is built. That covers the tasks, and because the tasks then call `getInstance` with the application context, it covers the singleton too for these entry points.

`getInstance` is public, though, and the test code calls it directly with whatever context it has. So the conversion belongs there as well, to protect every other path. I therefore do both, through one small private helper that the constructor path and the four helpers share.

In each helper I rename the parameter to `callerContext` and immediately declare `final Context context` as its application context. The bodies of the local classes keep referring to `context` and need no change. The captured variable simply becomes the right object.

This is source compatible. Java parameter names are not part of a method's signature, so every call site compiles as before and passes the same arguments. Local classes in a static method have no enclosing instance, so after the rename nothing else in the task reaches the Activity.

The conversion helper returns the application context when there is one. It falls back to the context it was given when `getApplicationContext()` returns null, as some bare test contexts do. I keep a null input as null rather than dereferencing it. Today, `getInstance(null)` fails inside Room's builder, and a helper called with null fails inside `doInBackground` and then in `Toast.makeText`. Passing null through unchanged keeps those failures where they are, instead of introducing a new `NullPointerException` at an earlier point.

Behaviour that callers notice does not change. Saves still insert the same row with id 0 and still show "Saved SuccessFully" or "Save Failed". Deletes still parse the id and stay silent. The helpers still return at once, and the log lines still print the same values.

A Toast made with the application context renders with the application's default theme rather than the Activity's. Toasts are drawn by the system window rather than inside the Activity, so this should not be a visible difference in practice.

The stored database name, schema and DAO calls are untouched. The `mCtx` field keeps its name, and now holds an application-level context whenever the first caller's context has one. The comments need mending: the class description gains a sentence on which context is kept, and the javadoc for `getInstance`, which says the first call's Context is stored, must now say that its application context is stored. The save helpers' javadoc should mention that the task does not hold the caller's Activity.

A test should pin three things. First, calling `getInstance` first with an Activity-like context makes `mCtx`, and the context the database was built with, equal that context's `getApplicationContext()`. That can be checked through a Robolectric Activity or a context wrapper whose application context differs. Second, running `saveToDownloadedMaterial` with such a wrapper still inserts one row, observable through the DAO query the material tests already use. Third, the wrapper is not retained after the task completes, which a weak reference and a forced collection can approximate.

An edge case worth noting: if the process already built the singleton from an Activity before this change, nothing can be done for that run. From the next start on, every route into the singleton goes through the conversion, so no Activity can become its context again.

@@ -5,7 +5,9 @@
  * doInBackground gets the DAO through getInstance and runs the write off the main thread; the
  * builder here does not allow main-thread queries, which Room rejects by default. Saves report the
  * outcome in a Toast from onPostExecute on the main thread, while deletes report nothing.
- * Exceptions are printed and swallowed inside each task.
+ * Exceptions are printed and swallowed inside each task. Only application contexts are kept, both
+ * in the singleton and in the tasks, so an Activity handed to these helpers is not held after it
+ * finishes.
  */
 package com.vallelix.learningapp.MyDownloads;
 
@@ -42,7 +44,8 @@
 
     /**
      * Private, so getInstance is the only way to build one. The Room builder adds no main-thread
-     * allowance, so DAO calls through this database must run off the main thread.
+     * allowance, so DAO calls through this database must run off the main thread. getInstance
+     * passes an application context here, so the singleton never keeps an Activity alive.
      */
     private DatabaseClient(Context mCtx) {
         this.mCtx = mCtx;
@@ -55,14 +58,27 @@
 
     /**
      * synchronized stops two threads from both seeing null and building two databases. Only the
-     * first call's Context is stored; later calls return the same instance whatever Context they
-     * pass.
+     * application context of the first call's Context is stored; later calls return the same
+     * instance whatever Context they pass.
      */
     public static synchronized DatabaseClient getInstance(Context mCtx) {
         if (mInstance == null) {
-            mInstance = new DatabaseClient(mCtx);
+            mInstance = new DatabaseClient(toApplicationContext(mCtx));
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that nothing kept beyond a single
+     * call holds on to an Activity. Falls back to the given context when it has no application
+     * context attached, as some bare test contexts do, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public AppDatabase getAppDatabase() {
@@ -92,9 +108,14 @@
 
     /**
      * Returns at once. The insert happens later on a background thread and its outcome arrives
-     * only as a Toast, so the caller cannot tell from this call whether the row was saved.
-     */
-    public static void saveToDownloadedVideo(final Context context, final String user_id, final String course_id, final String video_id, final String video_path, final String video_model) {
+     * only as a Toast, so the caller cannot tell from this call whether the row was saved. The
+     * task keeps only the application context, not an Activity passed as callerContext.
+     */
+    public static void saveToDownloadedVideo(Context callerContext, final String user_id, final String course_id, final String video_id, final String video_path, final String video_model) {
+
+        // The task below outlives this call, so it captures only the application context; an
+        // Activity passed here is not kept alive until the insert and the Toast have run.
+        final Context context = toApplicationContext(callerContext);
 
         class myAsyncTask extends AsyncTask<Void, Void, Void> {
             /**
@@ -157,7 +178,10 @@
 
 
 
-    public static void deleteDownloadedVideo(final Context context, final String video_id) {
+    public static void deleteDownloadedVideo(Context callerContext, final String video_id) {
+
+        // Same as the save helpers: the queued task must not hold the caller's Activity.
+        final Context context = toApplicationContext(callerContext);
 
 
         Log.e("deleteDownloadedVideo","======================================================================================video_id-->"+video_id);
@@ -233,9 +257,13 @@
 
     /**
      * Same flow as saveToDownloadedVideo without a file path: build a row with id 0, insert it on
-     * a worker thread, then show the result in a Toast.
-     */
-    public static void saveToDownloadedMaterial(final Context context, final String user_id, final String course_id, final String material_id, final String material_model) {
+     * a worker thread, then show the result in a Toast. As there, the task keeps only the
+     * application context.
+     */
+    public static void saveToDownloadedMaterial(Context callerContext, final String user_id, final String course_id, final String material_id, final String material_model) {
+
+        // The task outlives this call, so it captures only the application context.
+        final Context context = toApplicationContext(callerContext);
 
         class myAsyncTask extends AsyncTask<Void, Void, Void> {
             private boolean saved;
@@ -287,7 +315,10 @@
 
 
 
-    public static void deleteDownloadedMaterial(final Context context, final String material_id) {
+    public static void deleteDownloadedMaterial(Context callerContext, final String material_id) {
+
+        // The queued task keeps only the application context, not the caller's Activity.
+        final Context context = toApplicationContext(callerContext);
 
 
         Log.e("deleteDownloadMaterial","======================================================================================material_id-->"+material_id);
